The request fixture in the upgrade test helpers is too thin for the servlet-facing code under test. Every getParameter call answers null, so no test can drive a request that carries form or query values. Attributes the code sets on the request itself are lost, and the session cannot remove or list its attributes. An odd count of name, value pairs fails obscurely: pack empties the pack folder, writes part of a zip, then throws ArrayIndexOutOfBoundsException. Tests need requests with parameters and attributes that behave like a real request, and a clear early refusal of malformed pairs.

The request helper today mocks an HttpServletRequest and an HttpSession. The session gets a small in-memory behaviour: setAttribute and getAttribute share one HashMap, so a message the code writes can be read back. The request itself gets much less. For each listed name, value pair it stubs getAttribute with thenReturn, and that is all. The comment in the loop says so plainly: any other name, and every getParameter call, returns Mockito's default of null. Code that reads its input from request parameters therefore cannot be exercised through this fixture at all. Every such test would see an empty form.

The same one-sidedness shows up in the attributes. A stubbed getAttribute cannot reflect a later setAttribute on the request, because setAttribute on a mock is a silent no-op. Code that stores an intermediate value on the request and reads it back later sees null. The session is closer to real, but removeAttribute does nothing and getAttributeNames returns Mockito's default. So code that clears a flag from the session, or walks its attribute names, behaves differently from a container.

The second weakness is in how both pack and request read their varargs. Both step through the array two at a time and read entries[i + 1] or attributes[i + 1]. With an odd count that read runs off the end. In pack this is especially awkward, and its own comment admits the ArrayIndexOutOfBoundsException. By the time the exception fires, deleteDirectory has already emptied the pack folder. The ZipOutputStream has also been opened on the new file and has written the earlier entries. A test that makes this mistake leaves behind a half-built package and a stack trace that points at the fixture, not at the call.

I want one path that builds the request, and I want request to keep working exactly as it does for callers that pass only attributes. So request(String...) becomes a one-line delegate to a new entry point, requestWithParameters. That method takes a Map<String, String> of parameters followed by the same attribute pairs. Tests have to call this new method by name to pass parameters. I considered overloading request with a Map first argument instead. A bare request(null) would still resolve to request(String...) rather than being ambiguous, but a distinct name is the plainer choice.

Parameters get one value each, because that is what a map of strings can express and what upgrade forms usually send. The map is copied into a LinkedHashMap, so later changes to the caller's map do not leak into the request, and names come back in the order given. getParameter answers from that copy. getParameterValues wraps the value in a one-element array and returns null for an unknown name, as the servlet API does. getParameterNames enumerates the keys. getParameterMap builds a fresh map of String to String[] and returns it unmodifiable, again matching the contract of a real container.

For attributes I mirror what the session already does instead of inventing a new style. A HashMap seeded from the listed pairs backs setAttribute, removeAttribute, getAttribute and getAttributeNames, all through doAnswer and thenAnswer with anyString, just as the session's two lines are written. The session gains removeAttribute and getAttributeNames over its existing map. Both getAttributeNames answers enumerate a copy of the key set in an ArrayList. Code that removes attributes while walking the names therefore does not trip a ConcurrentModificationException on the backing map.

Compatibility for existing callers needs a careful check. Before, a listed name answered its value and anything else answered null. After, the map answers the same value for a listed name and null for a missing one. A name listed twice used to take the last stubbing. Now the later put wins, so the result is identical. A pair whose value is null still reads back as null. Session get and set behave as before. Tests that call request("message", "x") and read the session's message see no difference.

For malformed pairs I add one small private helper, checkPairs, used by pack and by requestWithParameters. It throws IllegalArgumentException when the count is odd, naming the fixture and the last name, which is the one left without a value. In pack the check runs before deleteDirectory, so a bad call leaves the pack folder as it was and writes no zip. This is a visible change in the exception type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. The task asks for exactly that, and the pack comment that names the old exception has to be rewritten so it stays true. The header comment of the file also describes request, so it gets a sentence about parameters and the refusal of odd counts.

Take an example. Today pack("patch-1203.zip", "a.jsp", "a", "b.jsp") deletes the pack folder and creates patch-1203.zip. It writes the a.jsp entry, then throws ArrayIndexOutOfBoundsException at index 3 when it reaches the content for b.jsp. With the new lines the same call throws IllegalArgumentException at once, saying pack entries need name, value pairs and that b.jsp has no value. Neither the folder nor any zip is touched.

A second example shows the request side. Take requestWithParameters with a map of step to 2, plus the attribute pair "user", "admin". getParameter("step") gives "2", and getParameterValues("step") gives an array holding "2". getParameter("other") gives null, and getAttribute("user") gives "admin". If the code then calls setAttribute("result", "ok"), getAttribute("result") gives "ok", where the present stubbed mock would have given null. Calling request("user", "admin") gives the same attribute answers, and every parameter lookup answers null, as before.

A few edge cases remain. An empty attribute array has an even length, so checkPairs never indexes into it, and the helper's message only reads the last element when the length is odd. An empty parameter map is what request passes, so the no-parameter path is a plain special case of the new one. Null values in the parameter map are kept as given and come back as null from getParameter, and as a one-element array holding null from getParameterValues and getParameterMap. Duplicate names in pack are not folded, because pack still walks the array rather than a map. That preserves whatever the zip stream does with a repeated entry today.

The imports grow by ArrayList, Collections and LinkedHashMap, all from java.util. No other library is needed, since Mockito's any, anyString, doAnswer and when already cover the new stubs. Tests worth adding alongside would pin down a few things. pack with an odd count must leave an existing package in place. request must still answer null for an unlisted attribute. A request attribute set by the code must read back. requestWithParameters must expose the same values through getParameter, getParameterValues, getParameterNames and getParameterMap.

@@ -2,7 +2,9 @@
  * Shared fixtures for the upgrade tests. clean wipes the root's parent folder and lays out a fresh
  * tree: settings, a backup folder, the resin.home folder, an empty ecologyuplist, and reset
  * singletons. write, read, pack and history place files, package zips and history rows under the
- * root. request builds a mocked servlet request whose session stores its attributes in a map.
+ * root. request and requestWithParameters build a mocked servlet request whose own attributes,
+ * parameters and session attributes are all held in maps. Name, value pairs of an odd count are
+ * refused with IllegalArgumentException before anything is built or written.
  */
 package weaver.upgradetool.upgrade;
 
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -78,13 +83,15 @@
 
 	/** The only package of the pack folder: entries given as name, content pairs. */
 	public static void pack(String name, String... entries) throws Exception {
+		// An odd count is refused before anything is touched, so a bad call leaves the pack folder
+		// as it was.
+		checkPairs("pack entries", entries);
 		File packFolder = new File(GCONSTUClient.getPackagePath());
 		// The pack folder is emptied first so the new zip is its only package.
 		FileUtils.deleteDirectory(packFolder);
 		packFolder.mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(packFolder, name)))) {
-			// Entries alternate between name and content. An odd count throws
-			// ArrayIndexOutOfBoundsException when the content of the last name is read.
+			// Entries alternate between name and content; checkPairs has made sure every name has one.
 			for (int i = 0; i < entries.length; i += 2) {
 				zip.putNextEntry(new ZipEntry(entries[i]));
 				zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -101,8 +108,17 @@
 		}
 	}
 
-	/** A host request with the given attributes (name, value pairs) and a session of its own. */
+	/** A host request with the given attributes (name, value pairs), no parameters and a session of its own. */
 	public static HttpServletRequest request(String... attributes) {
+		return requestWithParameters(new LinkedHashMap<String, String>(), attributes);
+	}
+
+	/**
+	 * A host request with the given parameters (one value per name), the given attributes (name,
+	 * value pairs) and a session of its own.
+	 */
+	public static HttpServletRequest requestWithParameters(Map<String, String> parameters, String... attributes) {
+		checkPairs("request attributes", attributes);
 		HttpServletRequest req = mock(HttpServletRequest.class);
 		HttpSession session = mock(HttpSession.class);
 		Map<String, Object> values = new HashMap<String, Object>();
@@ -110,14 +126,45 @@
 		// writes, such as message, can be read back.
 		doAnswer(call -> values.put(call.getArgument(0), call.getArgument(1))).when(session).setAttribute(anyString(), any());
 		when(session.getAttribute(anyString())).thenAnswer(call -> values.get(call.getArgument(0)));
+		doAnswer(call -> values.remove(call.getArgument(0))).when(session).removeAttribute(anyString());
+		// The names are copied, so code may remove attributes while it walks them.
+		when(session.getAttributeNames()).thenAnswer(call -> Collections.enumeration(new ArrayList<String>(values.keySet())));
 		when(req.getSession()).thenReturn(session);
 		// getSession(boolean) returns the same session as getSession().
 		when(req.getSession(anyBoolean())).thenReturn(session);
+		// The request's own attributes live in a map of their own, seeded with the listed pairs, so
+		// a value the code sets on the request can be read back. Any other name returns null.
+		Map<String, Object> attributeValues = new HashMap<String, Object>();
 		for (int i = 0; i < attributes.length; i += 2) {
-			// Only the listed names answer getAttribute. Any other name, and every getParameter
-			// call, returns Mockito's default of null.
-			when(req.getAttribute(attributes[i])).thenReturn(attributes[i + 1]);
+			attributeValues.put(attributes[i], attributes[i + 1]);
 		}
+		doAnswer(call -> attributeValues.put(call.getArgument(0), call.getArgument(1))).when(req).setAttribute(anyString(), any());
+		doAnswer(call -> attributeValues.remove(call.getArgument(0))).when(req).removeAttribute(anyString());
+		when(req.getAttribute(anyString())).thenAnswer(call -> attributeValues.get(call.getArgument(0)));
+		when(req.getAttributeNames()).thenAnswer(call -> Collections.enumeration(new ArrayList<String>(attributeValues.keySet())));
+		// Parameters are copied, so later changes to the given map are not seen, and keep the order
+		// given. A name not given returns null from getParameter and getParameterValues.
+		Map<String, String> parameterValues = new LinkedHashMap<String, String>(parameters);
+		when(req.getParameter(anyString())).thenAnswer(call -> parameterValues.get(call.getArgument(0)));
+		when(req.getParameterValues(anyString())).thenAnswer(call -> {
+			String name = call.getArgument(0);
+			return parameterValues.containsKey(name) ? new String[] { parameterValues.get(name) } : null;
+		});
+		when(req.getParameterNames()).thenAnswer(call -> Collections.enumeration(new ArrayList<String>(parameterValues.keySet())));
+		when(req.getParameterMap()).thenAnswer(call -> {
+			Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+			for (Map.Entry<String, String> entry : parameterValues.entrySet()) {
+				map.put(entry.getKey(), new String[] { entry.getValue() });
+			}
+			return Collections.unmodifiableMap(map);
+		});
 		return req;
 	}
+
+	/** Refuses name, value pairs of an odd count, naming the fixture and the name left without a value. */
+	private static void checkPairs(String what, String[] pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(what + " need name, value pairs, but " + pairs[pairs.length - 1] + " has no value");
+		}
+	}
 }
